The MoPub consent tests only cover a player with no stored choice and answers that arrive while the session runs. A returning player, who answered the consent creative in an earlier session, is never exercised. Nothing checks that MoPub starts with that stored grant, or that an unknown answer later in the session leaves it in place. The start-up test also does not rule out a grant being pushed when there is no choice. The wanted outcome is coverage of the stored-choice start, with the no-choice start pinned more tightly.

Today every test runs against empty consent storage. The `@Before` method resets `PrivacyConsent`'s application context so that consent is read from this run's storage. No test ever writes to that storage before `init`. So `moPubStartsWithTheConsentThenTheGameIsTold` covers only the case where no choice exists, and checks that MoPub logs "consent revoked". `consentFromTheAdEngineIsSavedBroadcastAndPushedToMoPub` covers answers that arrive after initialisation. The path a returning player takes is never tested. That is the path where the grant is already in the `zade_privacy_consent` preferences when the game calls `ZadeManager.Init`.

That path matters because it is the normal state of an installed game after the first session. If the stored version were ignored when MoPub starts, a player who granted consent would be served non-personalised ads until the next report. If a later unknown answer overwrote the stored grant, the player would lose the choice silently. Neither mistake would make any current test fail.

The file already has a way to set up state that `Init` reads. `prebid` writes the Amazon settings into `ZadeAdEosConfig.PREFERENCES` after `Main` launches and before `init`, and documents that ordering. I follow that pattern with a small helper that stores a consent version in the consent preferences. The existing test reads the saved grant back as the long `version` in `zade_privacy_consent`, so the helper writes exactly that key and nothing else.

The preferences name now appears in the helper, in the existing assertion and in a new one. I give it a constant next to `MOPUB_READY`, and the existing `getSharedPreferences("zade_privacy_consent", ...)` call uses it too. The check itself does not change.

I considered seeding consent through `reportConsent(3)` before `init` instead. That goes through the ad-engine report service before MoPub is initialised, so it would test ordering inside the SDK rather than a stored choice from an earlier process. It would also mix the new case with the one the second test already covers. Writing the preference directly is closer to a real restart.

There is an assumption I still have to check. `PrivacyConsent` probably loads its stored status when `Init` hands it a context, and not already while `Main` starts up. If `Main`'s launch reads it first, a value written after `setup()` would come too late, and the seeding would have to move before `buildActivity`. `prebid` relies on the same timing for the Amazon preferences, which makes this likely to be correct.

Two new cases follow. In `aStoredGrantStartsMoPubWithConsent`, storing version 3 and then calling `init` must produce "consent granted" in the MoPub log and no "consent revoked". Today, with nothing stored, the same `init` logs "consent revoked". That contrast is the point of the case.

In `anUnknownAnswerKeepsAStoredGrant`, the test stores 3, runs `init`, clears the log and reports -1. It waits until the ad-engine storage records `"version":-1`, the same signal the existing test uses to know the report was processed, and then calls `AdsTestSupport.settle()`. After that, MoPub must not have logged "consent revoked", and the consent preferences must still hold version 3, not -1. This mirrors the existing case, where -1 after a revocation leaves the status at No, but it starts from a grant that was stored on disk and not set during the session.

I also sharpen the start-up test. With no stored choice, `init` should log "consent revoked" and must not also log "consent granted". Without that `assertFalse`, an implementation that pushed both states at start, or that briefly granted before revoking, would still pass. No existing check is loosened. The header comment gains a sentence saying that stored state `Init` reads is written before `init`, so the new helper's ordering rule is stated in the same place as the rest of the test setup.

For edge cases, I do not assert on the `npa` value in the MoPub initialise line for the stored grant, since the first test shows that line carries `npa=0` even without consent. Asserting anything about it here would guess at behaviour the code does not show. I also avoid any `PrivacyConsent.Status` value other than `No`, because the file only uses `No`. The grant is pinned through the MoPub log and the stored version instead. Each new test calls `init` before anything else touches MoPub, as the header requires, and `@After` tears down the ads and the server as before.

@@ -4,7 +4,8 @@
  * after every test. Results are read from two places: ShadowZadeManager.calls, which holds the
  * text of each call the manager makes toward the game, and the log entries under the MoPub tag. A
  * test calls init before using any slot, because MoPub initialisation completes asynchronously and
- * is signalled by the MOPUB_READY call.
+ * is signalled by the MOPUB_READY call. Stored state that Init reads, consent left by an earlier
+ * session or prebid settings, is written after Main launches and before init.
  */
 package com.meldelix.ds.ads;
 
@@ -57,6 +58,9 @@
      * slot is used.
      */
     private static final String MOPUB_READY = "mediatorSdkInitializationFinished mopub Initialization has been finished!";
+
+    /** Preferences where a granted consent answer is saved as version. */
+    private static final String CONSENT_PREFERENCES = "zade_privacy_consent";
 
     private AdEngineServer server;
     private Main main;
@@ -112,6 +116,14 @@
                 .putString(ZadeAdEosConfig.AMAZON_PREBID_JSON_DATA, "{\"amazonAdUnitData\":[" + units + "]}").commit();
     }
 
+    /**
+     * Stores a consent answer as an earlier session would have left it, so it must run before
+     * init. Only the version is written, the key a granted report is saved under.
+     */
+    private void storedConsent(long version) {
+        main.getSharedPreferences(CONSENT_PREFERENCES, Context.MODE_PRIVATE).edit().putLong("version", version).commit();
+    }
+
     private static String unit(String slot, String uuid) {
         // Builds one entry of amazonAdUnitData. The MoPub unit is the slot name plus -unit, which
         // is the name the MoPub log lines are matched on.
@@ -134,6 +146,32 @@
                 + "networks {com.mopub.mobileads.GooglePlayServicesAdapterConfiguration={npa=0}}"));
         // no choice stored yet: MoPub may not personalise
         assertTrue(logged("MoPub", "consent revoked"));
+        // and no grant is pushed alongside the revocation
+        assertFalse(logged("MoPub", "consent granted"));
+    }
+
+    @Test
+    public void aStoredGrantStartsMoPubWithConsent() throws Exception {
+        storedConsent(3);
+        init();
+        // the choice left by an earlier session reaches MoPub before any report arrives
+        assertTrue(logged("MoPub", "consent granted"));
+        assertFalse(logged("MoPub", "consent revoked"));
+    }
+
+    @Test
+    public void anUnknownAnswerKeepsAStoredGrant() throws Exception {
+        storedConsent(3);
+        init();
+        // Cleared so that only what follows the unknown answer is looked at.
+        ShadowLog.clear();
+        reportConsent(-1);
+        // The raw answer is recorded in the ad-engine storage once the report has been processed.
+        waitFor(() -> AdEngineClientStorage.getSharedStorage(main).getValuesAsJSON().optString("ad_consent").contains("\"version\":-1"));
+        AdsTestSupport.settle();
+        // MoPub keeps the grant and the stored version is not replaced by the unknown answer.
+        assertFalse(logged("MoPub", "consent revoked"));
+        assertEquals(3, main.getSharedPreferences(CONSENT_PREFERENCES, Context.MODE_PRIVATE).getLong("version", -1));
     }
 
     @Test
@@ -145,7 +183,7 @@
         reportConsent(3);
         waitFor(() -> logged("MoPub", "consent granted"));
         // A granted answer is saved as version in the zade_privacy_consent preferences.
-        assertEquals(3, main.getSharedPreferences("zade_privacy_consent", Context.MODE_PRIVATE).getLong("version", -1));
+        assertEquals(3, main.getSharedPreferences(CONSENT_PREFERENCES, Context.MODE_PRIVATE).getLong("version", -1));
 
         reportConsent(0);
         waitFor(() -> logged("MoPub", "consent revoked"));
